The tab strip does not follow the tab that is open. Each time the screen resumes, it scrolls fully right, then fully left, and right again only for the last three tabs, so a middle tab can end up cut off. Picking a tab never moves the strip, and the timed scrolling can pull it away from a user who is already dragging it or choosing a tab. The strip should keep the open tab in view, centred where possible. The scrolling hint should play once per opened screen, return to the open tab, and stop when the user acts.

The strip's position is driven entirely by onResume. It posts a fullScroll to the right after 1000 ms, a fullScroll to the left after 1500 ms, and, when the index read at that moment is 3, 4 or 5, a third scroll to the right after 2000 ms. Nothing in that code asks where the current tab sits. It only guesses that the later tabs are at the right end and the earlier ones at the left.

The guess is weakest in the middle. Take a scroll view 480 px wide, a strip 1200 px wide and a tab at index 2 spanning 400 to 620. The strip can scroll by 720. Under the present lines it goes to 720, then to 0, and stops there, because index 2 is not among the three special values. The visible part is then 0 to 480, and the open tab is cut off at the right edge.

The second weakness is that the decision is taken once. The index is read in onResume, but the scroll that depends on it fires two seconds later. If index 4 is open on resume and the user picks index 0 within those two seconds, the last scroll still sends the strip to the right end, with the tab just picked off screen. Likewise, a drag started in the first second is overridden when the timers fire.

The third gap is in tabchange. After it has saved the selection it ends without moving the strip, so tapping a tab that shows only partly leaves it that way. The timers are also posted on every resume, so coming back from another screen replays the whole movement, although the user has seen it already.

I want one rule in place of these special cases: whenever the current tab is set or the screen resumes, the strip moves so that this tab is centred, limited to the ends of the strip. The position comes from the laid-out tab view, not from its index, so it does not depend on label lengths, icons or screen width. Centring also leaves some of both neighbours visible, which is itself a sign that there is more to scroll to.

With the figures above, the tab at index 2 has its centre at 510, so the target is 510 minus 240, which is 270. The visible part becomes 270 to 750 and the tab is entirely inside it. For a last tab spanning 1020 to 1200, the centre is 1110 and the raw target is 870, which is limited to 720, the right end. A first tab gives a negative target and is limited to 0.

I considered simply adding index 2 to the list of values that get the extra scroll. That would put the strip at 720 in the example, where the tab spanning 400 to 620 is completely hidden, so it is worse. Per-index offsets would break as soon as a label or a font size changed. Measuring the view is the only version that stays correct.

To measure, I take the tab's drawing rectangle and let the scroll view translate it into its own coordinates with offsetDescendantRectToMyCoords. That works whether the tab widget is a direct child of the scroll view or wrapped in another layout, but it does require the tabs to be inside the scroll view. The name scrollView_tab and the existing scrolling suggest that they are, and the layout resource should be checked to confirm it.

Layout timing matters. The first tabchange call happens while the view is still being built, when every width is zero. I therefore post the scroll rather than run it directly, so that it normally runs after the first layout pass. If the widths were still zero, the limit would give a target of 0, which is harmless, and the hint's return step would correct the position later.

I keep the hint, since it tells users that the strip scrolls, but it has to fit the new rule. It keeps the delays of 1000 and 1500 ms. The first step moves to whichever end is farther from the present position, and the second returns to the current tab. In the example, index 2 rests at 270, which is not above 360, so the hint goes to 720 and back to 270. The last tab rests at 720, so the hint goes to 0 and back. When all tabs fit, the range is 0 and nothing moves.

The hint should run once for each view. A boolean records that it has played, and init clears it because init runs again whenever the view is rebuilt. I set it when the movement really starts, not when it is scheduled, so leaving the screen within the first second does not use the hint up. Picking a tab or dragging the strip sets it as well, because a user who does either needs no hint.

Stopping the timers requires something that can be cancelled. The present anonymous Runnables are posted and forgotten, so I hold the two steps in fields and remove them with removeCallbacks. A touch listener on the scroll view cancels them and returns false, leaving the scroll view's own handling alone. The tabs probably consume the initial press, so the listener mostly sees events once a drag has begun, which is enough. A tap on another tab arrives through onTabChanged instead. I also cancel in onPause, so that no scroll is left pending for a screen the user has left.

I use smoothScrollTo in place of fullScroll. Besides scrolling, fullScroll is documented to hand focus to a component at the end it reaches, which is an unwanted side effect for a mere hint when the user navigates by keys. The stored str_chapter_level value and the tabchange signature stay as they are. The string built in onResume and its log line served only the old decision, so they go with it.

A test on a narrow screen should pin down that index 2 ends fully visible after opening, that the first and last tabs rest at the ends, and that tapping a partly hidden tab centres it. It should also check that a tap or drag before 1000 ms prevents the hint, that pausing before 1000 ms lets it play on the next resume, and that resuming after it has played only brings the current tab back into view.

@@ -3,8 +3,10 @@
  * fragment, and reopens the tab last chosen. The choice is stored in shared preferences under
  * str_chapter_level as "Eng2French_" plus the tab index; init reads it, and tabchange writes it
  * back after restyling the tabs so the current one stands out. secondTimeTabChange makes
- * onTabChanged ignore tab changes until init has called tabchange once. onResume scrolls the strip
- * right and then left as a hint, and right again for the later tabs.
+ * onTabChanged ignore tab changes until init has called tabchange once. The strip follows the
+ * current tab: tabchange and onResume both scroll it so that this tab is centred, as far as the
+ * ends of the strip allow. Once per view, onResume also plays a short scroll to the farther end and
+ * back as a hint; a drag on the strip or a newly chosen tab stops it.
  */
 package com.info.lingosmio.Eng.To.French.generic;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -32,6 +36,11 @@
 
 public class Tabhost_tab_EngToFrench extends Fragment implements
 		TabHost.OnTabChangeListener {
+	/** Milliseconds after onResume at which the hint moves the strip away. */
+	private static final int HINT_START_DELAY = 1000;
+	/** Milliseconds after onResume at which the hint returns to the current tab. */
+	private static final int HINT_RETURN_DELAY = 1500;
+
 	private FragmentTabHost tabhost;
 	private View rootView;
 	private Typeface font1;
@@ -42,6 +51,34 @@
 	private boolean secondTimeTabChange = false;
 	private String chapterLevel;
 	private HorizontalScrollView mHorizontalScrollView;
+	/**
+	 * True once the hint has started for this view, or once the user has dragged the strip or
+	 * chosen a tab and so needs no hint. init clears it for each new view.
+	 */
+	private boolean scrollHintDone = false;
+	/**
+	 * First step of the hint: moves the strip to the end farther from where it stands now.
+	 */
+	private final Runnable hintRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			scrollHintDone = true;
+			int range = getStripScrollRange();
+			boolean nearRightEnd = mHorizontalScrollView.getScrollX() > range / 2;
+			mHorizontalScrollView.smoothScrollTo(nearRightEnd ? 0 : range, 0);
+		}
+	};
+	/**
+	 * Brings the current tab into view; also the second step of the hint.
+	 */
+	private final Runnable showCurrentTabRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			scrollToCurrentTab();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +97,18 @@
 		// Reset here because onCreateView, and so init, runs again whenever the view is rebuilt.
 		secondTimeTabChange = false;
 		mHorizontalScrollView = (HorizontalScrollView) rootView.findViewById(R.id.scrollView_tab);
+		scrollHintDone = false;
+		// A drag takes over from any scroll still waiting. Returning false leaves the scrolling
+		// itself to the view.
+		mHorizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scrollHintDone = true;
+				cancelStripScrolls();
+				return false;
+			}
+		});
 		tabhost = (FragmentTabHost) rootView.findViewById(android.R.id.tabhost);
 		// setup must run before any addTab call.
 		tabhost.setup(getActivity(), getChildFragmentManager(),
@@ -189,9 +238,58 @@
 		Log.e("chapter Level", String.valueOf(tabhost.getCurrentTab()));
 		 if(secondTimeTabChange) 
 		 {
+		  // Whoever picks a tab has no more need of the hint.
+		  scrollHintDone = true;
 		  tabchange(); 
 		  }
 		  
+	}
+
+	/**
+	 * Drops any waiting scroll and asks for one to the current tab. It is posted, not run at once,
+	 * because init gets here before the tabs have been laid out and have a width.
+	 */
+	private void showCurrentTab() {
+		cancelStripScrolls();
+		mHorizontalScrollView.post(showCurrentTabRunnable);
+	}
+
+	/**
+	 * Schedules both steps of the hint: away to the farther end, then back to the current tab.
+	 */
+	private void playScrollHint() {
+		mHorizontalScrollView.postDelayed(hintRunnable, HINT_START_DELAY);
+		mHorizontalScrollView.postDelayed(showCurrentTabRunnable, HINT_RETURN_DELAY);
+	}
+
+	private void cancelStripScrolls() {
+		mHorizontalScrollView.removeCallbacks(hintRunnable);
+		mHorizontalScrollView.removeCallbacks(showCurrentTabRunnable);
+	}
+
+	/**
+	 * Scrolls so that the current tab is centred, or as near to it as the ends of the strip allow.
+	 */
+	private void scrollToCurrentTab() {
+		View tab = tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab());
+		// Translated to the scroll view's coordinates, so layouts in between do not matter.
+		Rect bounds = new Rect();
+		tab.getDrawingRect(bounds);
+		mHorizontalScrollView.offsetDescendantRectToMyCoords(tab, bounds);
+
+		int target = bounds.centerX() - mHorizontalScrollView.getWidth() / 2;
+		target = Math.max(0, Math.min(target, getStripScrollRange()));
+		mHorizontalScrollView.smoothScrollTo(target, 0);
+	}
+
+	/**
+	 * Largest scroll position of the strip, or 0 when all tabs fit on the screen.
+	 */
+	private int getStripScrollRange() {
+		int visibleWidth = mHorizontalScrollView.getWidth()
+				- mHorizontalScrollView.getPaddingLeft()
+				- mHorizontalScrollView.getPaddingRight();
+		return Math.max(0, mHorizontalScrollView.getChildAt(0).getWidth() - visibleWidth);
 	}
 
 	public void tabchange() {
@@ -226,45 +324,30 @@
 
 		editor.commit();
 
-		
-		
+		// The chosen tab may be partly or wholly outside the visible part of the strip.
+		showCurrentTab();
+
+		
+		
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No scroll may stay pending once the user has left the screen.
+		cancelStripScrolls();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		
-		// Scrolls fully right after 1000 ms and back left after 1500 ms, so the user can see the
-		// strip scrolls.
-		mHorizontalScrollView.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mHorizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);  
-			}
-		}, 1000);
-		mHorizontalScrollView.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mHorizontalScrollView.fullScroll(View.FOCUS_LEFT);  
-			}
-		}, 1500);
-		
-		// Taken from the live tab index, not from preferences. For tab index 3, 4 or 5, a third
-		// scroll after 2000 ms leaves the strip at the right end, where those tabs sit.
-		chapterLevel = "Eng2French_" + tabhost.getCurrentTab();
-		Log.e("LLLLLLLLLLLL", ""+chapterLevel);
-		if (chapterLevel.equalsIgnoreCase("Eng2French_3") || chapterLevel.equalsIgnoreCase("Eng2French_4") || chapterLevel.equalsIgnoreCase("Eng2French_5")) 
-		{ 
-			
-			mHorizontalScrollView.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					mHorizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);  
-				}
-			}, 2000);
+
+		// The current tab comes into view first. The hint follows only if it has not started for
+		// this view yet, so coming back to the screen does not replay it.
+		showCurrentTab();
+		if (!scrollHintDone)
+		{
+			playScrollHint();
 			
 		}
 
